On the refund screen, passengers can only be picked one row at a time, so refunding a large group means tapping every row, and each tap triggers its own redraw and callback. The passenger list should let the screen select or clear all refundable passengers in one step, with a single notification, and should report whether all of them are currently chosen. Passengers who cannot be refunded must never be touched by this. Tapping such a passenger today also redraws the list and calls the listener although nothing changed; that should stop, so a notification always means the choice differs.

The only way to change who is refunded is the click handler on a row. It reads `isAllowRefund()`, and if that is true it sets the select flag to the opposite of what the checkbox shows. After that, outside the condition, it calls `notifyDataSetChanged()` and `onChooseChange.onChoosePersonListener()`. Nothing here acts on more than one passenger, so a screen wanting a "select all" control has to walk the beans itself, repeat the refund rule, and remember to redraw.

The unconditional tail of that handler is the second weakness. Take a passenger with `isAllowRefund()` false and `isSelect()` false. A tap skips the inner block, leaves both flags as they were, and still redraws every row and calls the listener. The listener takes no argument, so its receiver cannot tell this empty call from a real one. `PlaneBackTicketAty` registers itself as that listener, and it probably recalculates something about the chosen passengers each time, which is wasted work in this case.

Both problems have the same root: there is no single place that says whether a selection may change and whether it did. I want one small private method, `changeSelection`, that takes a passenger and the wanted value, refuses when the passenger is not refundable or already has that value, and otherwise writes the flag and returns true. The row click and the bulk operation then share the rule, and both use the returned boolean to decide whether to redraw and notify.

The simplest alternative is to have a bulk method loop over the rows and do what a click does for each. That would redraw and call back once per passenger: five unselected refundable passengers would produce five callbacks, four of them describing a half-finished choice. Collecting a `changed` flag across the loop and notifying once afterwards avoids those intermediate states. It has to be a non-short-circuit `|=`, because with `changed || changeSelection(...)` the loop would stop selecting after the first passenger that changed.

The other thing I am moving away from is asking the checkbox for the current state. It works today because every bind writes `isSelect()` into it, but the bean is the real record, and a bulk operation has only beans to work with, since some passengers may have no bound row. So the click now passes `!passengerListBean.isSelect()`. For a row whose checkbox mirrors its bean the outcome is identical. The two would differ only if the checkbox could be tapped on its own without reaching the row handler; the layout should be checked for that, though following the bean is the safer reading either way.

Concretely, take three passengers: A refundable and unselected, B refundable and selected, C not refundable and unselected. Tapping A today sets it to selected, redraws and notifies, and the new handler does the same. Tapping C today redraws and notifies with no flag changed; the new handler gets false from `changeSelection` and does neither. Calling `setAllRefundableSelected(true)` on the starting state changes A, leaves B because it already matches, refuses C, and then redraws and notifies once. Calling it again changes nothing and stays silent.

A select-all control also needs to know how to draw itself, and it has to follow single row taps as well as bulk ones. `isAllRefundableSelected` answers that from the beans at the moment it is asked, so there is no extra state to keep in step. In the example it gives false at first because A is unselected, true after the bulk call, and false again if B is then tapped off. C does not hold it at false, since a passenger who cannot be refunded is skipped. For an order with no refundable passenger, or an empty list, I return false: a ticked "all" box with nobody chosen would mislead.

A non-refundable passenger whose select flag arrives as true is an awkward case. Clearing all leaves that flag alone, in line with the rule that such passengers are never touched, and the all-selected answer ignores it. Quietly resetting it would be a change to the order data that a selection control has no business making.

The existing requirement that the listener be set before a change happens still holds, and it now covers the bulk method too, so I put it on `setOnChooseChange`, where a caller will read it. One point for the screen: if it updates a select-all checkbox from the callback, it should react to clicks on that box, not to its checked-change event. Otherwise unticking one row would untick the box, which would in turn clear everyone else. The names and signatures of the interface and the setter stay as they are, so the current registration keeps compiling.

A test should pin the A, B, C example: the flags after each call, and the number of callbacks, namely one for the first bulk selection, none for the repeat, one for a tap on A and none for a tap on C. It should also cover an order with only non-refundable passengers, where the bulk call is silent and the all-selected answer is false, and clearing, where A and B both end unselected after a single callback.

@@ -2,8 +2,9 @@
  * Lists the passengers of an order as checkable rows for choosing who to refund. Each bean's
  * allowRefund flag decides the row's look. Refundable rows hide the status text and use normal
  * colours. Other rows show their refund status, grey out all three texts and disable the checkbox.
- * A row click flips the bean's select flag only for refundable passengers, then redraws the list
- * and notifies the listener set through setOnChooseChange.
+ * A row click flips the bean's select flag for a refundable passenger and does nothing on other
+ * rows; setAllRefundableSelected changes all refundable passengers at once. The list is redrawn
+ * and the listener set through setOnChooseChange is notified only when a selection changed.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -33,8 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BackOrderInfoModel.DataBean.PassengerListBean passengerListBean) {
-        // The checkbox state is written from the bean on every bind, so it equals isSelect when
-        // the row is clicked.
+        // The checkbox only displays isSelect; a click is decided from the bean itself.
         CheckBox checkbox = (CheckBox) baseViewHolder.getConvertView().findViewById(R.id.checkbox_ticket_person);
         checkbox.setChecked(passengerListBean.isSelect());
         boolean allowRefund = passengerListBean.isAllowRefund();
@@ -61,31 +61,57 @@
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time rather than reused from the bind.
-                boolean allowRefund1 = passengerListBean.isAllowRefund();
-                if (allowRefund1) {
-                    // The new value is the opposite of the checkbox, which mirrors isSelect, so a
-                    // checked row becomes unselected.
-                    if (checkbox.isChecked()) {
-                        passengerListBean.setSelect(false);
-                    } else {
-                        passengerListBean.setSelect(true);
-                    }
+                if (changeSelection(passengerListBean, !passengerListBean.isSelect())) {
+                    notifyDataSetChanged();
+                    onChooseChange.onChoosePersonListener();
                 }
-                // The redraw and the callback run even for a non-refundable passenger whose
-                // selection did not change; setOnChooseChange must be called before any row is
-                // clicked.
-                notifyDataSetChanged();
-                onChooseChange.onChoosePersonListener();
             }
         });
     }
 
 
+    // Returns whether the flag was changed; a non-refundable passenger is never touched.
+    private boolean changeSelection(BackOrderInfoModel.DataBean.PassengerListBean passenger, boolean select) {
+        if (!passenger.isAllowRefund() || passenger.isSelect() == select) {
+            return false;
+        }
+        passenger.setSelect(select);
+        return true;
+    }
+
     public interface onChooseBackTicketPersonListener {
+        // Called once after each change of the selection, however many passengers it covers.
         void onChoosePersonListener();
     }
 
+    // Must be called before any row is clicked and before setAllRefundableSelected.
     public void setOnChooseChange(onChooseBackTicketPersonListener _onChooseChange) {
         this.onChooseChange = _onChooseChange;
     }
+
+    // Selects or clears every refundable passenger, with one redraw and one callback at most.
+    public void setAllRefundableSelected(boolean select) {
+        boolean changed = false;
+        for (BackOrderInfoModel.DataBean.PassengerListBean passenger : getData()) {
+            changed |= changeSelection(passenger, select);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onChooseChange.onChoosePersonListener();
+        }
+    }
+
+    // False when the list holds no refundable passenger at all.
+    public boolean isAllRefundableSelected() {
+        boolean hasRefundable = false;
+        for (BackOrderInfoModel.DataBean.PassengerListBean passenger : getData()) {
+            if (passenger.isAllowRefund()) {
+                if (!passenger.isSelect()) {
+                    return false;
+                }
+                hasRefundable = true;
+            }
+        }
+        return hasRefundable;
+    }
 }
